The shared test helpers fail badly when something goes wrong. When the promo stand-in never answers, the wait gives up after ten seconds without saying so, and the launch carries on. The test then fails later on an unrelated-looking list comparison. When a screen starts nothing, or starts an intent that names no class, the start checks throw a bare NullPointerException. Waits that run out, and starts that are missing or implicit, should fail at once with a message that says what was awaited or what was actually started.

The helpers drive Robolectric's paused main looper while real background threads answer. `idleUntil` loops on the wall clock until the condition holds or `System.currentTimeMillis()` passes a deadline 10 000 ms away, then simply returns. Its return type is void, so no caller can tell whether the condition held or the time ran out. The interrupted path also returns quietly; its comment says it leaves "the caller to find done still false". `launch` relies on it to wait for the progress dialog to close and then idles another 100 ms, whatever happened.

That is the first weakness. Suppose the stand-in fails to start or never answers. `launch` spends about ten seconds in the loop, returns a controller whose Splash1 still shows its dialog, and the test goes on. The first real check is probably something like comparing `dataNames(1)` against `shownNames(splash.gridView)`. It then fails with two lists that differ, and nothing points at the fetch. The cause is lost because the wait swallows it.

The second weakness is in the navigation checks. `assertStarted` chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the intent is null and the chain throws NullPointerException. If the screen started an implicit intent, such as opening a banner's link, the component is null and the chain throws again. `nextController` documents the same thing in a comment: with nothing started, `activityClass` throws NullPointerException. In every case the test author sees a stack trace into the helper and no hint of what the activity did instead.

I want to keep the wait loop, and the callers that ignore its outcome, as they are. So `idleUntil` will return a boolean, namely whether `done` holds when it stops, on the timeout path and the interrupted path alike. Callers use it only as a statement, for example `Screens.idleUntil(() -> Screens.imagesArrived(splash.gridView))`. A boolean result compiles unchanged there. The background-image waits keep their tolerant behaviour, because the tests follow them with their own `assertTrue(imagesArrived(...))`.

On top of that I add a strict wait, `await`. It takes a description of what is awaited and the condition, calls `idleUntil`, and throws an AssertionError if the result is false. The message names what was awaited and how many milliseconds actually passed, and adds "(interrupted)" when the thread's interrupt flag is set. Because `idleUntil` restores the flag before returning, the interrupt is visible there. `launch` switches to `await` for the progress dialog. That is the one wait whose failure makes every later assertion meaningless, so it should fail at that point.

I considered making `idleUntil` itself throw on timeout. It would be simpler, but it would change what the image waits do. One caller also tolerates a null grid, which suggests it is meant to keep going whatever arrives. Turning those into failures is not what the tests ask for, so the strict behaviour stays opt-in by name.

The ten-second limit is a bare `10_000` today. I move it into a private `WAIT_LIMIT` Duration of ten seconds, so the loop and the wait share the value. The doc comment's "10 s at most" stays true.

For the navigation side, I add a small `describe(Intent)` that turns an intent into readable text. It gives "nothing" for null, the component's class name when there is one, and otherwise the action and data string. `assertStarted` takes the intent once. If the intent is null, it throws "<from class> started nothing, expected <class>". Otherwise it calls `assertEquals` with a message "<from class> started <description>", the expected name, and the component's class name, or null when there is no component. A passing check behaves exactly as before: it still takes one intent off the queue and compares the same two strings. Only failures change.

`activityClass` gets the same treatment. A null intent or a null component becomes an AssertionError that names the intent, instead of a NullPointerException from `getComponent().getClassName()`. The ClassNotFoundException path already wraps in AssertionError and stays that way. `nextController` checks for a null intent itself, so its message can name the activity that started nothing. Its comment, which today promises a NullPointerException, has to be rewritten, because that statement becomes false.

I also add `assertNothingStarted`. It takes the next started intent and fails, naming it, if there is one. Right now a test can check that Splash1 went to Splash2 but cannot check that it went nowhere else. Since `getNextStartedActivity` removes intents from the queue, the natural pairing is `assertStarted` followed by `assertNothingStarted`. This sharpens what the navigation tests can pin down and loosens nothing.

Here are two concrete cases. First, with the stand-in down, `launch()` today returns after roughly ten seconds plus 100 ms of looper time, and the test fails later on a list mismatch. With the new lines it throws "Gave up waiting for the promo answer to close Splash1's progress dialog after" about 10000 ms. Second, if Splash1 started nothing when `assertStarted(splash, Splash2.class)` runs, the chain throws NullPointerException today. Afterwards the failure reads "com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Splash1 started nothing, expected com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Splash2". If instead it opened a link with an implicit intent, the message gives that intent's action and data.

Callers will notice some of this. `launch` now fails outright when the promo answer never arrives. That includes the manual start, if it probably launches through the same helper, and there it stops with a clear error instead of showing a half-loaded screen. A launcher intent that resolves to nothing also becomes an AssertionError rather than a NullPointerException. Every success path returns what it returns today.

Some edge cases need care. `idleUntil` evaluates `done` once more before returning. That is harmless, because every condition passed in only reads view or dialog state. When `await` is interrupted, the interrupt flag stays set after the throw, so the runner still sees it. A condition that already holds returns true at once without idling, just as the loop's first check did.

The file's header comment gains a sentence saying that waits which run out, and starts which are missing or name no class, fail with messages. Tests worth adding on top include one that points the stand-in at a dead data file and expects `launch` to fail with the dialog message. Another would call `assertStarted` on a freshly set-up screen that has started nothing and check the message rather than an exception type. A third would use `assertNothingStarted` after a slide to confirm that MainActivity is the only start.

@@ -3,7 +3,9 @@
  * banner state, launch Splash1 from the package's launcher intent, follow each started intent to
  * the next activity, and drive the main looper. A test calls freshStart before launch, so the
  * server is up and no group is left over from an earlier test. launch and nextController both idle
- * after setup, so posted work is done before assertions read the screen.
+ * after setup, so posted work is done before assertions read the screen. Waits that run out, and
+ * starts that are missing or name no class, fail with an AssertionError that says what was awaited
+ * or what was started, rather than letting a test go on or throw NullPointerException.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek;
 
@@ -45,6 +47,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** How long the real-time waits run the main looper before they give up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     /** Starts the promo stand-in on its own data and forgets what an earlier launch fetched. */
     static void freshStart() throws Exception {
@@ -73,8 +78,10 @@
                 Screens.<Splash1>activityClass(intent), intent).setup();
         final Splash1 splash = controller.get();
         // The fetch answers on another thread, so this waits in real time until the progress
-        // dialog closes; the extra 100 ms then runs whatever the answer posted.
-        idleUntil(() -> !splash.progressDialog.isShowing());
+        // dialog closes, and fails saying so if it is still up when the wait runs out; the extra
+        // 100 ms then runs whatever the answer posted.
+        await("the promo answer to close Splash1's progress dialog",
+                () -> !splash.progressDialog.isShowing());
         idle(Duration.ofMillis(100));
         return controller;
     }
@@ -119,8 +126,25 @@
     /** Asserts that the activity started next is of that class. */
     static void assertStarted(Activity from, Class<?> next) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so two checks in a row
-        // see two different starts.
-        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // see two different starts. A missing start, or one that names no class, fails with what
+        // was started instead of a NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " started nothing, expected "
+                    + next.getName());
+        }
+        assertEquals(from.getClass().getName() + " started " + describe(started), next.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Asserts that this activity has no start left that a check has not taken yet. */
+    static void assertNothingStarted(Activity from) {
+        // Takes the next intent off the queue as assertStarted does, so it belongs after the
+        // starts that a test expects.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(from.getClass().getName() + " also started " + describe(started));
+        }
     }
 
     /** Drags the slider's knob from its left end to its right end. */
@@ -166,8 +190,27 @@
         }
     }
 
+    /** Names what an intent asks for: its class if it has one, else its action and data. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction() + " and data "
+                + intent.getDataString();
+    }
+
+    /** The activity class an intent names; fails with a message when it names none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> Class<T> activityClass(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to turn into an activity class");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot build the activity of " + describe(intent));
+        }
         try {
             return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -182,9 +225,12 @@
 
     /** Starts the activity that this one started last, and returns its controller. */
     static <T extends Activity> ActivityController<T> nextController(Activity from) {
-        // If nothing was started the intent is null, and activityClass throws NullPointerException
-        // on it.
+        // If nothing was started this fails naming the activity; if the start names no class,
+        // activityClass fails with what was started instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity to follow");
+        }
         ActivityController<T> controller =
                 Robolectric.buildActivity(Screens.<T>activityClass(intent), intent).setup();
         idle(Duration.ofMillis(100));
@@ -198,11 +244,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Runs the main looper until done holds, for 10 s at most; other threads answer meanwhile. */
-    static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds, for 10 s at most; other threads answer meanwhile.
+     * Returns whether done holds at the end, so a caller can tell a timeout from success.
+     */
+    static boolean idleUntil(BooleanSupplier done) {
         // Uses the wall clock rather than the looper clock, because the awaited work runs on real
         // background threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs only what is due now; the 20 ms sleep gives other threads time to post
             // their results.
@@ -210,12 +259,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting, leaving the caller to find done
-                // still false.
+                // Restores the interrupt flag and stops waiting; the result tells the caller
+                // whether done held anyway.
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until done holds, as idleUntil does, but fails naming what was awaited
+     * when the 10 s run out or the wait is interrupted, rather than letting the caller go on.
+     */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (idleUntil(done)) {
+            return;
+        }
+        // idleUntil restores the interrupt flag, so an interrupted wait can be told from a timeout.
+        long waited = System.currentTimeMillis() - start;
+        throw new AssertionError("Gave up waiting for " + what + " after " + waited + " ms"
+                + (Thread.currentThread().isInterrupted() ? " (interrupted)" : ""));
     }
 
 }
